Changing the speech engine in the middle of reading leaves things in a bad state. The language, voice and voice data already chosen reach only the engine in use at that moment, so the other one speaks with whatever it had before. If no engine is in use, those choices are lost. Text the old engine was still reading, or had paused, is also left behind where stop and resume no longer reach it. After a change of engine, the newly selected one should follow the latest choices, and the old one should fall silent. Choosing the engine already in use should behave as it does today.

The proxy holds two engines and one `activeEngine` reference, and `setUseFallback` moves that reference. Today it does only two things: it picks `primaryEngine` when the flag is true or there is no fallback, otherwise `fallbackEngine`, and then passes the same flag to the engine it picked. Nothing in that method looks at which engine was active a moment earlier, so it cannot tell a real switch from a repeated selection.

That matters because `setVoiceData`, `setLanguage` and `setVoice` each forward their argument to the active engine and keep no trace of it. Suppose both engines are loaded and primary is active. A caller does `setLanguage("en")` and then `setUseFallback(false)`. Under the present lines primary has "en", while the fallback has only been given the flag, false. The caller talks to one object and set the language on it once, so it has little reason to suspect that the choice stayed behind.

The case with a missing primary is harsher. The constructor starts with `activeEngine` equal to primary, so if primary is null, `setVoice("f1")` goes nowhere. When `setUseFallback(false)` later selects the fallback, "f1" is already gone. With the new lines the same two calls end with the fallback receiving the flag and then `setVoice("f1")`.

The second half of the problem is speech in progress. `stop`, `pause` and `resume` all go to the active engine. If primary is halfway through a text when the switch happens, primary keeps talking and a later `stop()` lands on the fallback. It is worse when the fallback is active, primary is null and somebody calls `setUseFallback(true)`: the active engine becomes null and `stop()` does nothing at all. I treat settings and speech as one job, because both are what an engine switch has to hand over.

For the settings, the obvious approach is to remember the latest three values and send them all on every switch. I prefer to keep only what the idle engine has missed. There are only two engines, so one record is enough: whatever is set now goes to the active engine and is noted for the other. On a switch the record is delivered to the incoming engine and cleared, and from then on it describes the engine that has just gone idle.

This avoids needless repeats. After `setLanguage("en")` and a switch to the fallback, the fallback gets "en". Switching straight back sends primary only the flag, since it already has "en". If the caller sets "zh" while the fallback is active, primary gets "zh" on its return. An engine that reloads something on each `setLanguage` therefore does so at a switch only when the language was set while it was idle.

I deliver voice data first, then language, then voice. A language change may well reset the speaker inside an engine, so the voice is safest last. The flag still goes to the incoming engine before any of the three, so the settings land on an engine that already knows its mode. A caller that sets its own language after switching still has the last word, because the handover is complete when `setUseFallback` returns.

A null value means there is nothing to pass on. It is still forwarded to the active engine exactly as now, but the idle engine keeps what it has. The alternative is a separate marker for each setting to tell "never set" from "set to null", which is a lot of machinery for a distinction that no caller probably needs.

For speech, `isSpeaking()` on the outgoing engine covers text being read aloud, but a paused engine may well answer false. So `pause` asks the active engine whether it is speaking before it forwards the call, and sets `pausedMidSpeech` if so. A second `pause()` cannot clear that flag; `resume`, `stop`, `destroy` and a switch do. The cost is one extra `isSpeaking()` query per pause. If the text runs out between the query and the pause, the worst result is one superfluous `stop()` at the next switch.

The outgoing engine is stopped last, after the new one is active and has its settings. Stopping may well trigger the callback that was given along with the text, and a callback may start the next piece. By then anything it starts through the proxy goes to the new engine, already in the right language. Had I stopped first, such a callback could set the old engine talking again just before it is abandoned. I do not restart the interrupted text on the new engine: where it was cut off is unknown, and what to read next is the caller's decision.

Selecting the engine that is already active must stay cheap and silent. `setUseFallback` compares the reference before and after, and hands over only if it changed. So `setUseFallback(true)` while primary is reading still does just what it does now: primary receives the flag and goes on. The same holds for any flag when there is no fallback and primary is active, because primary is picked either way.

`destroy` still reaches only the active engine, and I leave that alone. It does clear the record and the pause mark, because a choice from a finished reading session should not turn up on the other engine in a later one. A switch after `destroy` therefore carries nothing over until something is set again. The header comment and the constructor comment both say that calls without an active engine do nothing, which stops being quite true for the three settings, so both need rewording.

Two things about the engines themselves still have to be checked. They must tolerate the three setters before `init`, since a switch may now reach an engine that has not been initialised; a caller that sets the language right after switching makes the same demand today. They must also answer `isSpeaking()` after `destroy`. The text viewer asks the shared instance that question on its own account, so it is probably safe. I also assume a voice name means something to both engines, or is ignored by the one that does not know it, because the single `setVoice` offers callers no way to say which engine they mean.

A test can use two recording fakes passed to `ProxyTtsEngine`. It should pin down that "en" reaches the fallback once after the flag, that switching straight back sends no setting, and that a voice set with a null primary arrives later. It should also show that an engine that is speaking or was paused mid-speech gets one `stop()` on a switch, after the incoming engine has its settings, and that an idle one gets none. The last cases are selecting the active engine again, which must send the flag alone, and a switch after `destroy`, which must carry no setting.

@@ -2,7 +2,9 @@
  * Builds, once, a process-wide TtsEngine that wraps two engine implementations loaded by
  * reflection, each constructed with the application Context. The proxy forwards each call to
  * whichever engine is active: the first starts active, and setUseFallback switches between them.
- * Calls made while no engine is active do nothing and return false, null or 2.
+ * A switch passes on the voice data, language and voice that were set while the incoming engine
+ * was idle, and stops speech that the outgoing engine had not finished. Apart from keeping those
+ * three settings, calls made while no engine is active do nothing and return false, null or 2.
  */
 package com.tormelin.speech;
 
@@ -24,6 +26,36 @@
     static TtsEngine instance;
 
     /**
+     * 空闲引擎错过的设置，切换引擎时补发
+     *
+     * A null value means there is nothing to pass on, so the engine keeps what it already has.
+     */
+    private static class MissedSettings {
+
+        String voiceData;
+
+        String language;
+
+        String voice;
+
+        /**
+         * Sends the kept values in a fixed order: the voice goes last, so that loading data or
+         * changing the language cannot reset it.
+         */
+        void deliverTo(TtsEngine engine) {
+            if (voiceData != null) engine.setVoiceData(voiceData);
+            if (language != null) engine.setLanguage(language);
+            if (voice != null) engine.setVoice(voice);
+        }
+
+        void clear() {
+            voiceData = null;
+            language = null;
+            voice = null;
+        }
+    }
+
+    /**
      * 引擎代理，封装两种引擎的兼容问题
      */
     static public class ProxyTtsEngine implements TtsEngine {
@@ -42,11 +74,26 @@
          * 当前正在使用的引擎
          */
         public TtsEngine activeEngine;
+
+        /**
+         * 当前空闲的引擎尚未收到的设置
+         *
+         * One record is enough for two engines: a switch delivers and clears it, and from then on
+         * it belongs to the engine that has just become idle.
+         */
+        private final MissedSettings missedSettings = new MissedSettings();
+
+        /**
+         * True once the active engine was paused while speaking, until resume, stop, destroy or a
+         * switch. Needed because a paused engine may report that it is not speaking.
+         */
+        private boolean pausedMidSpeech;
 
         /**
          * Either argument may be null when its class failed to load; because activeEngine starts
          * as primary, a missing primary makes delegating calls no-ops until setUseFallback(false)
-         * picks the fallback.
+         * picks the fallback, which then receives the voice data, language and voice set in the
+         * meantime.
          */
         public ProxyTtsEngine(TtsEngine primary, TtsEngine fallback) {
             this.primaryEngine = primary;
@@ -56,6 +103,7 @@
 
         @Override
         public void setVoiceData(String data) {
+            missedSettings.voiceData = data;
             if (activeEngine != null) activeEngine.setVoiceData(data);
         }
 
@@ -68,6 +116,7 @@
 
         @Override
         public void stop() {
+            pausedMidSpeech = false;
             if (activeEngine != null) activeEngine.stop();
         }
 
@@ -79,6 +128,9 @@
 
         @Override
         public void destroy() {
+            // Choices from a finished session must not turn up on the other engine later.
+            pausedMidSpeech = false;
+            missedSettings.clear();
             if (activeEngine != null) activeEngine.destroy();
         }
 
@@ -97,6 +149,7 @@
 
         @Override
         public void setUseFallback(boolean isUse) {
+            TtsEngine previousEngine = activeEngine;
             // True, or no fallback, selects primary, while false with a fallback selects the
             // fallback; the chosen engine then receives the same flag.
             if (isUse || fallbackEngine == null) {
@@ -105,16 +158,37 @@
                 activeEngine = fallbackEngine;
             }
             if (activeEngine != null) activeEngine.setUseFallback(isUse);
+            // Selecting the engine that is already active leaves its speech alone.
+            if (activeEngine != previousEngine) handOver(previousEngine);
+        }
+
+        /**
+         * 引擎切换后的交接：补发设置，并停止旧引擎未读完的内容
+         *
+         * Called with activeEngine already changed; either engine may be null.
+         */
+        private void handOver(TtsEngine previousEngine) {
+            boolean unfinished = previousEngine != null
+                    && (pausedMidSpeech || previousEngine.isSpeaking());
+            pausedMidSpeech = false;
+
+            if (activeEngine != null) missedSettings.deliverTo(activeEngine);
+            missedSettings.clear();
+
+            // Stopped last, so that anything a speech callback starts in response goes to the new
+            // engine with its settings in place.
+            if (unfinished) previousEngine.stop();
         }
 
         @Override
         public void setLanguage(String language) {
+            missedSettings.language = language;
             if (activeEngine != null) activeEngine.setLanguage(language);
         }
 
         @Override
         public void setVoice(String voice) {
-
+            missedSettings.voice = voice;
             if (activeEngine != null) activeEngine.setVoice(voice);
         }
 
@@ -148,11 +222,15 @@
 
         @Override
         public void pause() {
-            if (activeEngine != null) activeEngine.pause();
+            if (activeEngine == null) return;
+            // Asked before pausing; a repeated pause must not clear the mark.
+            if (activeEngine.isSpeaking()) pausedMidSpeech = true;
+            activeEngine.pause();
         }
 
         @Override
         public void resume() {
+            pausedMidSpeech = false;
             if (activeEngine != null) activeEngine.resume();
         }
 
